The salary evaluation tests can pass while the screen is wrong. A result card counts up to its percentage, yet the checks accept the first moment the expected number appears, so a card heading for a higher figure still passes. Only one higher-paying opening is looked for, so one paying less than the entered salary would go unnoticed. The company ranking is tried with a single salary. The refusal test promises that nothing is sent but never looks for results. Make these tests check final percentages, every opening's pay, a second salary's company ranking, and the absence of results after a refusal.

I start with the percentage checks, because the comment beside the city check gives the problem away: the card counts up to its value. The wait asks only whether the text contains 85 and finishes the first time that is true. On a card that is animating upwards, this shows that the number was passed, not that it was the answer.

With 12000 entered, the comment gives 13 records in 北京, 11 of them under the salary, and 11 of 13 rounds to 85. Suppose the ranking wrongly came out as 100. A card counting through whole numbers shows 85 on its way, the present wait returns at that instant, and the test goes on happily. The company check for 60 has the same hole, and a wrong 80 or 100 could slip through it.

What I want is to wait for the number, let the screen run a little longer, and then look again. With the wrong 100, the first wait still succeeds at 85, but a second later the card has moved on and the second look fails with the actual text as its message. With the correct 85, the card has stopped there and both looks agree. The extra second does not need to cover the whole animation, only enough of it for the number to move past the expected one.

I could switch to an exact text comparison instead, but that would not cure it, since an exact match can be just as momentary. It would also tie the tests to whatever decoration surrounds the number, and the reading helper is documented as something callers match with contains. Keeping contains and adding the second look addresses the cause and leaves that convention alone.

For the pause I prefer to go through the same waiting helper the tests already use rather than a plain thread sleep. Results and the count-up evidently progress while that helper waits, so it probably keeps the main looper turning, whereas sleeping on the test thread could freeze the very animation I want to watch. A condition on elapsed time does the job, with the usual 10000 limit far above the one second needed.

The openings come next. The comment says they pay more than 12000 at the top of their range, but the assertion only finds ￥13,500~17,500 somewhere on the screen. If the list also held ￥9,000~11,000, nothing would object. I want to read every pay text inside the list itself, take the upper figure, drop the comma and compare it strictly with the entered salary. The first example gives 17500 and passes; the second gives 11000, which is not above 12000, and fails with that range in the message.

Reading from the list rather than from the whole screen matters, since a pay figure elsewhere may have nothing to do with openings. The platform's own search for views by text covers this without a hand-written tree walk. I also require at least one pay text, otherwise a list whose rows show no pay would satisfy the loop by doing nothing. A single figure without a range counts as its own top; I have no evidence that the screen shows one, but accepting it costs little. The existing check for the 17,500 range stays, because it pins an opening that must be there.

The company ranking is exercised with 12000 only. The five records noted beside it are 10900, 12000, 9500, 13300 and 11100, of which three are strictly under 12000, hence 60. One input cannot tell a computed ranking from a fixed one. With 11000, only 9500 and 10900 are under it, so the card has to stop at 40. That value follows from records already written down, so it needs no new server data.

I do not invent a second city percentage in the same way. The comment gives only how many city records fall under 12000, not the individual amounts, so any figure for 11000 would be a guess. The openings check does carry over: the opening topping out at 17,500 is above 11000 as well, so there should be something to list. Waiting for it also ensures the first results have arrived before the company dialog is used, as in the existing flow.

To use the company card from two tests, the steps that open the dialog, enter the name and accept it become a shared helper that returns the card. Picking a salary and clicking submit is repeated already, so it becomes shared too. The long end-to-end test keeps its name and its order from city to openings to company, and none of its checks is dropped.

The refusal test has a name that claims more than it proves. After submitting 0 it checks the toast and that the submit button is visible, both of which could hold even if the salary were also sent. I want to remember the city card's text before the click, let the screen run for a second afterwards, and then require the same text and an empty openings list. This sees effects rather than the request itself, so an answer slower than a second would escape it; the results come from a test server started by the setup, so that is probably ample. Counting requests on the server would be more direct, but whether it offers such a count would have to be checked.

The opening comment describes two tests and says the second covers the too-small salary, which stops being true once a lower valid salary has its own case, so it needs rewording. The cost is about a second for each percentage check and one for the refusal, which is a fair price for results that are final. I leave other small salaries such as 99 alone, since which values the wheel accepts is something I would have to check first.

@@ -3,7 +3,8 @@
  * opens the screen from the home screen's evaluation entry, sets a value on the salary wheel and
  * clicks submit. The first test follows the results as they arrive: the city card's percentage,
  * the list of higher-paying openings and, after a company name is entered in a dialog, the company
- * card. The second test checks that a too-small salary ends in a toast. Setup fixes the device
+ * card. The second test repeats the openings and the company card with a lower salary. The last
+ * test checks that a too-small salary ends in a toast and brings no results. Setup fixes the device
  * location through system properties before any screen starts, so the city ranking is made in 北京.
  */
 package com.evrotia.app.activities;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Evaluate my salary against the market: home entry → form → result cards → openings that pay more. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,25 +75,66 @@
         return ((TextView) card.findViewById(R.id.percent)).getText().toString();
     }
 
+    /** Picks the salary on the wheel and clicks submit. */
+    private static void submit(EvaluationActivity_ screen, int salary) {
+        ((SalaryWheelView) screen.findViewById(R.id.salaryInput)).setValue(salary);
+        screen.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Keeps the screen going for a second, so that late results and counting cards can show. */
+    private static void runForASecond() {
+        long start = System.nanoTime();
+        TestHost.waitFor(() -> System.nanoTime() - start > 1_000_000_000L, 10000);
+    }
+
+    /** Waits until the card shows the percentage, then checks that it did not count past it. */
+    private static void waitForPercent(EvaluationBar card, String expected) {
+        TestHost.waitFor(() -> percent(card).contains(expected), 10000);
+        runForASecond();
+        assertTrue(percent(card), percent(card).contains(expected));
+    }
+
+    /** Waits for the openings and checks that the top of every pay range is above the salary. */
+    private static void waitForOpeningsPayingMoreThan(EvaluationActivity_ screen, int salary) {
+        LinearLayout openings = screen.findViewById(R.id.recruitmentBox).findViewById(R.id.listView);
+        TestHost.waitFor(() -> openings.getChildCount() > 0, 10000);
+        ArrayList<View> pays = new ArrayList<>();
+        openings.findViewsWithText(pays, "￥", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no opening shows its pay", pays.size() > 0);
+        Pattern range = Pattern.compile("￥(?:[\\d,]+~)?([\\d,]+)");
+        for (View view : pays) {
+            Matcher pay = range.matcher(((TextView) view).getText());
+            assertTrue(pay.find());
+            assertTrue(pay.group(), Integer.parseInt(pay.group(1).replace(",", "")) > salary);
+        }
+    }
+
     @Test
     public void salaryIsRankedInTheCityThenAgainstTheCompanyAndOpeningsPayingMoreShow() {
         EvaluationActivity_ screen = openFromHome();
-        ((SalaryWheelView) screen.findViewById(R.id.salaryInput)).setValue(12000);
-        screen.findViewById(R.id.submitButton).performClick();
+        submit(screen, 12000);
 
         EvaluationBar city = screen.findViewById(R.id.locationBox);
         // 北京 has 13 records, 11 of them under 12000: 85% (the card counts up to it).
-        TestHost.waitFor(() -> percent(city).contains("85"), 10000);
+        waitForPercent(city, "85");
         assertTrue(TestHost.visibleTexts(screen).contains("北京"));
 
         // Openings in 北京 paying more than 12000 at the top of their range.
-        LinearLayout openings = screen.findViewById(R.id.recruitmentBox).findViewById(R.id.listView);
-        TestHost.waitFor(() -> openings.getChildCount() > 0, 10000);
+        waitForOpeningsPayingMoreThan(screen, 12000);
         // The expected range tops out at 17,500, above the entered 12000; the visible texts are
         // the assertion message, so a failure shows what the screen held.
         assertTrue(TestHost.visibleTexts(screen).toString(),
                 TestHost.visibleTexts(screen).toString().contains("￥13,500~17,500"));
 
+        // 9500, 10900 and 11100 are under 12000: 3 of 5.
+        waitForPercent(rankInCompany(screen), "60");
+    }
+
+    /**
+     * Enters the company name through the company card's dialog and returns the card. The records
+     * behind that name are 10900, 12000, 9500, 13300 and 11100.
+     */
+    private static EvaluationBar rankInCompany(EvaluationActivity_ screen) {
         EvaluationBar company = screen.findViewById(R.id.companyBox);
         company.findViewById(R.id.button).performClick();
         // The company card's button opens a dialog, and getLatestDialog picks the one just shown,
@@ -96,18 +142,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editor)).setText("星河网络科技");
         dialog.findViewById(R.id.acceptButton).performClick();
-        // 星河网络科技: 10900, 12000, 9500, 13300, 11100 → 3 of 5 under 12000.
-        TestHost.waitFor(() -> percent(company).contains("60"), 10000);
+        return company;
+    }
+
+    @Test
+    public void aLowerSalaryRanksLowerInTheSameCompany() {
+        EvaluationActivity_ screen = openFromHome();
+        submit(screen, 11000);
+        waitForOpeningsPayingMoreThan(screen, 11000);
+        // Only 9500 and 10900 are under 11000: 2 of 5.
+        waitForPercent(rankInCompany(screen), "40");
     }
 
     @Test
     public void aSalaryUnder100IsRefusedAndNothingIsSent() {
         EvaluationActivity_ screen = openFromHome();
-        ((SalaryWheelView) screen.findViewById(R.id.salaryInput)).setValue(0);
+        EvaluationBar city = screen.findViewById(R.id.locationBox);
+        String before = percent(city);
         // Zero is below 100, so the click is refused instead of sending the salary.
-        screen.findViewById(R.id.submitButton).performClick();
+        submit(screen, 0);
         assertEquals("请选择正确月薪", ShadowToast.getTextOfLatestToast());
         // The submit button is still shown after the refusal, so the form stays in place.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submitButton).getVisibility());
+        // Had the salary been sent, its results would turn up in the card and the list.
+        runForASecond();
+        assertEquals(before, percent(city));
+        LinearLayout openings = screen.findViewById(R.id.recruitmentBox).findViewById(R.id.listView);
+        assertEquals(0, openings.getChildCount());
     }
 }
